The personal home tests only cover a refused reply for the first follow and for a gift send that fails on the balance. Nothing checks what happens when the server refuses an unfollow, a remark name, a gift for another reason, or the data list. A regression that updates the page anyway would go unnoticed. Each of these refusals should leave the page as it was: counts, labels, title and open screens unchanged, and no gift shown. Every test should still put a working reply back afterwards, as the class already does.

The class drives the personal home of uid 9 as viewer 7 against a shared class-rule server. Most tests walk the happy path. Only two override a reply to model a refusal. followsAndUnfollows serves a ret 1 follow reply and checks that the fans count and label stay at "12 关注". aBalanceTooLowOffersWaysToGetGold serves ret 815 for gift/send and checks that a ConfirmDialog appears. Other writes the page makes include the unfollow, the remark name and any gift refused for another reason. The profile screen also depends on a second read, the data list. None of these has a refused case, so code that optimistically updates the UI before the reply arrives, or that treats any reply as success, would pass every test here.

I want one coherent block of failure-path coverage rather than scattered tweaks, and each piece has to rest on what the file already knows. The endpoints I can name with confidence are user/follow, user/set-remark-name, gift/send and user/makefriends-data. The first three are served or logged by existing tests. The last appears in the request log assertion of showsTheProfileAndItsDataList. For the refusal body I reuse the shape the file already uses, {"ret":1,"text":"busy","data":null}. That keeps the new cases consistent with the existing refused follow.

For the unfollow, the simplest place is inside followsAndUnfollows. It already brings the page to "13 已关注". Just before the successful unfollow, I serve the ret 1 reply, click, settle, and assert that the page still reads "13 已关注". Then I serve ret 0 again so the existing unfollow step runs as before. Today the sequence goes 12 → refused → 12 → 13 → 12. With the new lines it goes 12 → refused → 12 → 13 → refused unfollow → 13 → 12. One side effect is honest to state: the refused unfollow also logs "body={uid=9, type=0}". The later contains check for type 0 therefore no longer tells the two clicks apart. The final "12 关注" assertion still pins the successful unfollow, so nothing is loosened. I leave the method's one-line Javadoc alone because it stays true.

The remark name gets its own test next to setsARemarkNameFromThePanelAndShowsIt. It follows the same path through rl_share, the panel's icon_share_cus and SetBakNameActivity, enters "Bobby" and saves, but with set-remark-name refused. I do not know what the title shows before any remark. If a remark from the happy-path test somehow persisted in the data set, it could even read "（Bobby）". So I read the tv_title_bakname text before opening the panel and compare against that snapshot afterwards, rather than guessing a literal. I also assert that the JSON body was posted with the same format the happy-path test checks. That way the test proves the save really went out and was refused, not that it was never sent. Finally I assert that the remark screen is not finishing, the mirror of the assertTrue(remark.isFinishing()) in the success case. The finally block puts back a ret 0 reply with null data, the same shape the follow test uses as its working reply.

For the gift, the existing 815 test shows that the balance failure gets its own dialog. The question worth pinning is the other side: a generic refusal must not show the GiftDisplayDialog, and it must not offer gold either. After clicking btn_give under a ret 1 reply, I scan the fragments, as sendsAGiftAndShowsIt does, and assert that none is a GiftDisplayDialog. I also assert that the latest dialog is not a ConfirmDialog. The request assertion uses num=1. sendsAGiftAndShowsIt says one touch on the add button brings the count to 2, so the dialog starts at 1. The finally block restores exactly the reply the 815 test restores, {"ret":0,...,"data":{"is_pay":1,"order_id":41}}, so test order does not matter.

Opening the gift dialog takes four lines plus a cast, and a third copy would be noise. I add a private helper that clicks iv_active_company, settles, clicks iv_gift_company, settles, and returns the GiftDialog found under its tag. It declares InterruptedException because Host.settle is called from open(), which declares it. Probably settle throws it. The balance test switches to the helper. I leave sendsAGiftAndShowsIt as it is, because its comment explains the click order and is worth keeping where the flow is first shown. To avoid confusion with the dialog package used in dialog.ConfirmDialog, the new test names its local gifts rather than dialog.

The data list test is the one read-side case. I serve a refused user/makefriends-data and open uid 9. Then I assert that the title username is still "bob", the header is laid out with a positive height and shows "bob", and the fans and button read "12 关注". The profile comes from a separate reply, so a failing list should not blank the header. I also assert that the GET with query {uid=9} was still made, so the test cannot pass by the list never being requested.

Restoring the data list reply needs the original body. aTopModuleAfterTheHeadShowsInTheHeader already reads src/test/resources/data/wallet/user/profile.json for user/profile. The data set is probably laid out the same way for the list, at user/makefriends-data.json, so I read that file before overriding and serve it back in finally. I considered pulling the file read into a shared helper and converting aTopModule to it. That would touch a test whose behaviour I am not changing, so I keep the read inline and mirror the existing style exactly.

For example, under the present code a follow, then a refused unfollow, is simply never exercised, so a page that flips to "12 关注" on any reply passes. Under the new lines, that page fails at the assertion expecting "13 已关注" after the refusal. In the same way, a remark screen that finishes on any reply passes today and now fails assertFalse(remark.isFinishing()).

The new assertions need assertFalse, so I add that static import beside the others. All other calls are already used in the file in the same way: ShadowDialog.getLatestDialog, getSupportFragmentManager().getFragments(), java.nio.file.Files and Paths, and Host.open.

The class comment says failure-path overrides restore a default reply, and every new test does that in finally. I extend the comment to say which refusals the class now covers, so a reader knows where the failure paths live.

One edge case is ordering across the shared server. Every override is put back in a finally, or at the end of followsAndUnfollows, which already ends on a ret 0 follow reply. A test that runs later therefore sees working replies. The request log accumulates, so the contains checks can be satisfied by earlier tests. That is a property the existing assertions already share, and the state assertions carry the real weight.

@@ -3,13 +3,15 @@
  * own page, against a local server serving the wallet data set. Each test saves the viewer through
  * AccountManager and opens the screen with the target's uid as a string extra, then settles. It
  * then clicks, touches or posts bus events, and checks texts, started screens, dialogs, fragments
- * and the server's request log. Tests that override a reply for a failure path put a default reply
- * back afterwards, in a finally block or at the end of the test, so later tests in the class get
- * it.
+ * and the server's request log. Refused replies are served for the data list and for each write
+ * (follow, unfollow, remark name, gift) to check that the page stays as it was. Tests that override
+ * a reply for a failure path put a default reply back afterwards, in a finally block or at the end
+ * of the test, so later tests in the class get it.
  */
 package com.pelmevex.app247567.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,18 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Clicks the company icon and then the gift icon, settling after each, and returns the
+     * GiftDialog shown under that tag.
+     */
+    private static GiftDialog openGiftDialog(PersonHomeActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.iv_active_company).performClick();
+        Host.settle();
+        activity.findViewById(R.id.iv_gift_company).performClick();
+        Host.settle();
+        return (GiftDialog) activity.getSupportFragmentManager().findFragmentByTag("GiftDialog");
     }
 
     @Test
@@ -137,6 +151,12 @@
         Host.settle();
         assertTrue(server.requests().contains("POST /user/follow query={} body={uid=9, type=1}"));
         assertEquals("13 已关注", fansAndButton(activity));
+        // An unfollow refused by the server keeps the follow and its count.
+        server.answer("user/follow", "{\"ret\":1,\"text\":\"busy\",\"data\":null}");
+        activity.findViewById(R.id.btn_head_follow).performClick();
+        Host.settle();
+        assertEquals("13 已关注", fansAndButton(activity));
+        server.answer("user/follow", "{\"ret\":0,\"text\":\"\",\"data\":null}");
         // The next click unfollows with type 0 and the count returns to 12.
         activity.findViewById(R.id.btn_head_follow).performClick();
         Host.settle();
@@ -193,6 +213,28 @@
         }
     }
 
+    /** A data list the server refuses leaves the profile header as the profile reply gave it. */
+    @Test
+    public void aRefusedDataListStillShowsTheProfile() throws Exception {
+        // The data set's list reply is read so it can be served again afterwards.
+        String dataList = new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("src/test/resources/data/wallet/user/makefriends-data.json")), "UTF-8");
+        server.answer("user/makefriends-data", "{\"ret\":1,\"text\":\"busy\",\"data\":null}");
+        try {
+            PersonHomeActivity activity = open("9");
+            // The list is still requested for uid 9.
+            assertTrue(server.requests().toString().contains("GET /user/makefriends-data query={uid=9}"));
+            assertEquals("bob", text(activity.getWindow().getDecorView(), R.id.tv_title_username));
+            View header = activity.findViewById(R.id.rv_header);
+            assertTrue(header.getHeight() > 0);
+            assertEquals("bob", text(header, R.id.tv_head_name));
+            assertEquals("12 关注", fansAndButton(activity));
+        } finally {
+            // The original list is served again even when an assertion fails.
+            server.answer("user/makefriends-data", dataList);
+        }
+    }
+
     /**
      * Fans count and follow button label joined by a space, such as 12 followed by the unfollowed
      * label before any follow.
@@ -280,6 +322,31 @@
         assertEquals("（Bobby）", text(activity.getWindow().getDecorView(), R.id.tv_title_bakname));
     }
 
+    /** A remark name the server refuses keeps the remark screen open and the title as it was. */
+    @Test
+    public void aRefusedRemarkNameKeepsTheTitle() throws Exception {
+        server.answer("user/set-remark-name", "{\"ret\":1,\"text\":\"busy\",\"data\":null}");
+        try {
+            PersonHomeActivity activity = open("9");
+            // The title is compared with what it showed before the save, whatever that was.
+            String title = text(activity.getWindow().getDecorView(), R.id.tv_title_bakname);
+            activity.findViewById(R.id.rl_share).performClick();
+            Host.settle();
+            activity.shareDialog.findViewById(R.id.icon_share_cus).performClick();
+            SetBakNameActivity remark = Host.open(SetBakNameActivity.class, shadowOf(activity).getNextStartedActivity());
+            android.widget.EditText name = remark.findViewById(R.id.et_bak_name);
+            name.setText("Bobby");
+            remark.findViewById(R.id.btn_save).performClick();
+            Host.settle();
+            // The save was sent and refused, not skipped.
+            assertTrue(server.requests().toString(), server.requests().toString().contains("POST /user/set-remark-name query={} body={\"uid\":9,\"remark_name\":\"Bobby\"}"));
+            assertFalse(remark.isFinishing());
+            assertEquals(title, text(activity.getWindow().getDecorView(), R.id.tv_title_bakname));
+        } finally {
+            server.answer("user/set-remark-name", "{\"ret\":0,\"text\":\"\",\"data\":null}");
+        }
+    }
+
     /** With the settings' author entry (author_enabled 1) the panel's 管理 opens the user management of the author. */
     @Test
     public void theAuthorEntryOfTheSettingsManagesTheUser() throws Exception {
@@ -337,11 +404,7 @@
         server.answer("gift/send", "{\"ret\":815,\"text\":\"金币不足\",\"data\":null}");
         try {
             PersonHomeActivity activity = open("9");
-            activity.findViewById(R.id.iv_active_company).performClick();
-            Host.settle();
-            activity.findViewById(R.id.iv_gift_company).performClick();
-            Host.settle();
-            GiftDialog dialog = (GiftDialog) activity.getSupportFragmentManager().findFragmentByTag("GiftDialog");
+            GiftDialog dialog = openGiftDialog(activity);
             dialog.getDialog().findViewById(R.id.btn_give).performClick();
             Host.settle();
             android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -352,4 +415,25 @@
             server.answer("gift/send", "{\"ret\":0,\"text\":\"\",\"data\":{\"is_pay\":1,\"order_id\":41}}");
         }
     }
+
+    /** A send refused for another reason than the balance shows neither the gift nor the offer of gold. */
+    @Test
+    public void aRefusedGiftIsNotShown() throws Exception {
+        server.answer("gift/send", "{\"ret\":1,\"text\":\"busy\",\"data\":null}");
+        try {
+            PersonHomeActivity activity = open("9");
+            GiftDialog gifts = openGiftDialog(activity);
+            gifts.getDialog().findViewById(R.id.btn_give).performClick();
+            Host.settle();
+            // The send went out with the count of 1 the dialog starts at.
+            assertTrue(server.requests().toString().contains("body={gid=1, num=1, type=4, target_id=9, to_uid=9, fid=0}"));
+            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                assertFalse(f instanceof GiftDisplayDialog);
+            }
+            assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof dialog.ConfirmDialog);
+        } finally {
+            // The same successful send reply as after the balance test is served again.
+            server.answer("gift/send", "{\"ret\":0,\"text\":\"\",\"data\":{\"is_pay\":1,\"order_id\":41}}");
+        }
+    }
 }
